The guest test promises more than it checks. Its name says a guest is asked to log in on the suiyuan tab only, but it taps only that tab. Nothing shows that other tabs stay open to a guest. Nothing checks what confirming the prompt does either. A regression that prompts guests on every tab, or a prompt whose confirm button leads nowhere, would pass unnoticed. I want the suite to pin both sides. The mine tab must open for a guest without any dialog. Confirming the suiyuan prompt must close it and take the guest to the login screen.

As a guest, the test starts MainActivity from the splash route and loops over ShadowDialog.getShownDialogs() to make sure none is showing. It then taps rl_main_suiyuan and checks that the latest alert dialog shows the message "您还未登录，请先登录". That covers the positive half of the name "guestIsAskedToLogInOnTheSuiyuanTabOnly". The "Only" half has no check at all. If the app prompted a guest on every tab, this test would still pass. The prompt's buttons are never pressed, so the test never looks at where it leads.

I want two more things pinned. The first is a tap on another tab as a guest. The only other tab id this file already uses is rl_main_mine, which the logout test taps before opening settings. I use that one. The logout test calls settle() after tapping it, presumably because the tab switch loads a fragment. I do the same before checking dialogs, so a prompt that appears a little late is still caught.

After that tap the check is the same as the one the test already makes before any tap: no dialog that was ever shown may still be showing. Doing that loop twice inline is clumsy, so I move it into a small private static helper that takes a message. The failure then says which step broke: the state before any tap, or the mine tab. The helper only calls assertFalse and ShadowDialog.getShownDialogs(), both already in use here, so it needs no new import. The guest test keeps every existing check. The opening loop becomes a call to the helper with the same condition, and the comment that spoke of "the tab" being tapped is reworded to match.

The second is the prompt's confirm button. I could keep it in the same test, but pressing the button there would mix two concerns. The current test is about which tabs prompt. So I add a separate test, guestPromptLeadsToLogin. It starts main from splashRoute(), taps rl_main_suiyuan, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. This follows the forceOffline test, which presses the positive button of its AlertDialog. The target is probably OneKeyLoginActivity. The splash sends uncertified users there, and both force-offline and logout send the user there, so it is the app's login entry point. The test asserts that the next activity started by main is that class. It also asserts that the dialog is no longer showing, since a confirmed AlertDialog should close itself. Finally it asserts that the token is still empty, because confirming must not create a session by itself.

Edge cases: the new test does not tap the mine tab first. No stray started intent from a tab switch can then sit in front of the login intent when getNextStartedActivity() is read. In the extended guest test the mine tap comes before the suiyuan tap. That keeps the later assertions as they were: getLatestAlertDialog() still returns the suiyuan prompt, and its message is read as before. Whether the mine tab really opens without a prompt for a guest is app behaviour I am asserting. The test name already states that intent, so the check only makes it enforced.

With the current lines, a build whose mine tab also showed the login prompt would pass the guest test, because mine is never tapped. With the new lines, the second call to the helper finds that dialog showing and fails with "A guest must not be prompted on the mine tab". Take another build where the prompt's confirm button only dismisses the dialog. shadowOf(main).getNextStartedActivity() returns null there, and calling getComponent() on it fails the new test. Today nothing would notice.

The file header and the class javadoc list what this class covers, and neither mentions what a guest may open. I add the guest prompt to both so the descriptions stay true. No helper used by other tests changes signature. splashRoute, owner and the other existing tests keep their behaviour, and the only new members are the private helper and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric against the backend that JobTestBase runs on loopback, and
- * checks where the splash routes, the phone-and-code login, forced offline, cleanup when screens
+ * checks where the splash routes, which tabs prompt a guest to log in and where that prompt leads,
+ * the phone-and-code login, forced offline, cleanup when screens
  * close, message broadcasts and logout. Each test sets up state through the preference provider or
  * loginAs/login. It then runs activities and advances the main looper with idle, idleFor, settle
  * or waitFor. Results are read back from the server store, the preferences and the IM layer.
@@ -47,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Launch, the phone + code login, force-offline, what every screen does (base classes) and logout. */
+/**
+ * Launch, the guest login prompt, the phone + code login, force-offline, what every screen does
+ * (base classes) and logout.
+ */
 public class StartAndLoginTest extends JobTestBase {
 
     /**
@@ -67,6 +71,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails with the given message if any dialog shown so far is still on screen. */
+    private static void assertNoDialogShowing(String why) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(why, d.isShowing());
+    }
+
     @Test
     public void splashRoutesByLoginAndCertifyState() {
         // With no token stored, the splash sends a guest straight to MainActivity.
@@ -86,16 +95,34 @@
 
     @Test
     public void guestIsAskedToLogInOnTheSuiyuanTabOnly() {
-        // As a guest, the splash route is fed to start, and no dialog may be showing before the
+        // As a guest, the splash route is fed to start, and no dialog may be showing before any
         // tab is tapped.
         MainActivity main = start(splashRoute());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        // Tapping this tab as a guest must raise an alert dialog, and the test reads its message
-        // text.
+        assertNoDialogShowing("No dialog may show before a tab is tapped");
+        // The mine tab stays open to a guest: switching to it must not raise any prompt.
+        click(main, R.id.rl_main_mine);
+        settle();
+        assertNoDialogShowing("A guest must not be prompted on the mine tab");
+        // Tapping the suiyuan tab as a guest must raise an alert dialog, and the test reads its
+        // message text.
         click(main, R.id.rl_main_suiyuan);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("您还未登录，请先登录", shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void guestPromptLeadsToLogin() {
+        MainActivity main = start(splashRoute());
+        click(main, R.id.rl_main_suiyuan);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the prompt closes it and opens the same login screen that force-offline and
+        // logout lead to; it must not store a token by itself.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(OneKeyLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", MyApplication.mPreferenceProvider.getToken());
     }
 
     @Test
